The custom status field on the own-profile screen is easy to lose work in. Every UserProfile or error event rewrites the field's text, even while the user is typing a new status. Any refresh that arrives mid-edit silently throws the typed text away.

The field should leave the user's text alone while they are editing it. If they leave the field without sending, it should go back to the status of the latest profile received. After a send, the text that was just sent should stay visible.

Today `updateViews` begins by looking up `R.id.customStatusMessage` and calling `setText(profile.user.customPresenceState)` on it. Nothing about the field's state is checked first. Both `onMessageEvent` overloads reach that path: the one taking a `UserProfile` and the one taking a `UserProfileException`, which substitutes `UserProfile.INITIALIZED_WITH_ERRORS`.

The same view is also the input the user types into. `onCreateView` attaches `StatusMessageSendActionListener` to it, and that listener pushes `v.getText()` through `userProfile.updateCustomStatus` on `IME_ACTION_SEND`. So the field plays two roles. It displays the server's status, and it holds an edit that has not been sent yet. The event handlers treat it only as a display.

Here is a concrete case. The stored profile has status "In a meeting". The user taps the field and types "Lunch". Before they press send, a `UserProfile` event arrives whose status is "Busy". Under the present lines, `updateViews` sets the text to "Busy" and "Lunch" is gone. If the user does not notice and presses send, they push "Busy" back to the server instead of what they meant to say. An error event does the same thing with whatever text the error instance carries.

The behaviour I want has three parts. While the field has focus, incoming profiles do not touch its text. They still update `userProfile` and every other view, exactly as now. When the field loses focus without a send, it is refilled from the stored `userProfile`. That field already holds the most recent profile, so the refill shows the latest server value rather than a stale one from when editing started. When focus is lost because of a send, the typed text stays, since it is the value the user just asked for.

For the first part, `updateViews` checks `customStatusMessage.hasFocus()` and skips the text update while it is true. I factor the single `setText(profile.user.customPresenceState)` call into a small private `showCustomStatus(TextView, UserProfile)` method. The revert path then writes the text in exactly the same way as the normal render, with the same `setText` overload that is used today.

For the second part, I add a second inner listener beside the existing one, a `View.OnFocusChangeListener` registered in `onCreateView` on the same `EditText`. When focus is lost, it calls `showCustomStatus` with the stored `userProfile`. If no profile has arrived yet, `userProfile` is null and the listener leaves the text as typed. That mirrors how the send listener already does nothing useful before the first event.

The third part is where the two listeners interact. The send listener calls `v.clearFocus()` right after pushing the status. That call dispatches the focus change synchronously, so without extra care the new listener would immediately revert the field to the old status and undo what the user just sent. I could compare the field's text with the stored status, but that cannot tell "sent" apart from "abandoned". A boolean field, `sendingStatus`, set to true just before `clearFocus()` and back to false right after, tells the focus listener that this loss of focus comes from a send. Resetting it in the send listener itself, rather than in the focus listener, means the flag cannot linger. It would otherwise linger if `clearFocus()` ever returned without a focus change reaching the listener, and then it would wrongly suppress the next real revert.

I considered remembering the text as it was when editing began and restoring that. It is worse: any profile that arrives during the edit would be ignored on revert, leaving the field out of date. Reading `userProfile` at the moment focus is lost avoids that, because the event handlers keep that field current regardless of focus.

There are a few edge cases. With the error instance stored, leaving the field shows its `customPresenceState`, the same value `updateViews` would have shown. That keeps the screen consistent with the rest of the error rendering, and the identity check in `setProfilePicOrDefaultIfEmpty` is not affected. If an event arrives while the field is focused and the user then sends, the status goes out through the newest stored profile, as today, and the field keeps the sent text. When the user sends before any profile arrives, `updateCustomStatus` is skipped as before, and the text stays because there is nothing to revert to.

Running the earlier example under the new lines: the field has focus with "Lunch", and the "Busy" event updates `userProfile` and the other views but leaves "Lunch" in place. If the user taps away, the field shows "Busy". If they press send instead, `updateCustomStatus` receives "Lunch", `sendingStatus` is true during `clearFocus()`, the focus listener returns early, and the field still reads "Lunch".

The comments need to follow the change. The file header currently says that events rebuild the screen. It should also say that an edit in progress is protected and that leaving the field restores the stored status. The javadoc on `userProfile` should mention that losing focus leaves the typed text when the field is null. The send listener's javadoc should note that the sent text stays in the field. The return value of `onEditorAction` stays false, and the keyboard is still hidden as before.

A test should pin down four things. An event delivered while the field is focused must not change its text but must still update `callerId` and the other views. Clearing focus without a send must show the stored profile's status. A send must leave the typed text in place and call `updateCustomStatus` with it. Clearing focus with no profile received must leave the text untouched.

@@ -3,7 +3,8 @@
  * arrives on the main thread through EventBus. Both events store a profile in the userProfile
  * field and pass it to updateViews. On error, the shared INITIALIZED_WITH_ERRORS instance stands
  * in. The keyboard send action on the status field reads that stored profile to push the typed
- * custom status.
+ * custom status. While the status field has focus, incoming profiles leave its text untouched so
+ * an unsent edit survives; leaving the field without sending restores the stored profile's status.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -33,9 +34,15 @@
 
     /**
      * Last profile received; stays null until the first event, and while it is null the send
-     * action does nothing beyond closing the keyboard.
+     * action does nothing beyond closing the keyboard and losing focus keeps whatever was typed.
      */
     private UserProfile userProfile;
+
+    /**
+     * True only while the send action clears focus from the status field, so the focus listener
+     * keeps the text just sent instead of reverting it to the stored profile's status.
+     */
+    private boolean sendingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         View v = inflater.inflate(R.layout.fragment_user_profile, container, false);
         EditText customStatusMessageInput = v.findViewById(R.id.customStatusMessage);
         customStatusMessageInput.setOnEditorActionListener(new StatusMessageSendActionListener());
+        customStatusMessageInput.setOnFocusChangeListener(new StatusMessageFocusListener());
         return v;
     }
 
@@ -70,8 +78,12 @@
     private void updateViews(UserProfile profile) {
         // Events must arrive while the fragment's view exists, because every lookup here goes
         // through getView().
+        // While the user is typing a status, incoming profiles leave the field alone so the unsent
+        // text survives; the latest stored status is put back once the field loses focus.
         TextView customStatusMessage = getView().findViewById(R.id.customStatusMessage);
-        customStatusMessage.setText(profile.user.customPresenceState);
+        if (!customStatusMessage.hasFocus()) {
+            showCustomStatus(customStatusMessage, profile);
+        }
 
         setProfilePicOrDefaultIfEmpty((ImageView) getView().findViewById(R.id.profilePic), profile);
 
@@ -84,6 +96,10 @@
 
         TextView presenceState = getView().findViewById(R.id.presenceState);
         presenceState.setText(Strings.getPresenceStateLabel(getContext(), profile.user.presenceState));
+    }
+
+    private void showCustomStatus(TextView customStatusMessage, UserProfile profile) {
+        customStatusMessage.setText(profile.user.customPresenceState);
     }
 
     private void setProfilePicOrDefaultIfEmpty(ImageView profilePic, UserProfile profile) {
@@ -106,7 +122,8 @@
 
     /**
      * On a send action, pushes the field's text as the new status if a profile has arrived, then
-     * clears focus and hides the keyboard; returning false leaves the event to default handling.
+     * clears focus and hides the keyboard, leaving the sent text in the field; returning false
+     * leaves the event to default handling.
      */
     class StatusMessageSendActionListener implements TextView.OnEditorActionListener  {
         @Override
@@ -115,7 +132,9 @@
                 if (userProfile != null) {
                     userProfile.updateCustomStatus(getContext(), v.getText().toString());
                 }
+                sendingStatus = true;
                 v.clearFocus();
+                sendingStatus = false;
                 Ui.hideSoftKeyboard(v);
             }
 
@@ -123,5 +142,22 @@
         }
     }
 
+    /**
+     * When the status field loses focus without a send, puts back the status of the last profile
+     * received, dropping the unsent text. After a send, or before any profile has arrived, the
+     * text in the field is left as it is.
+     */
+    class StatusMessageFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || sendingStatus) {
+                return;
+            }
+            if (userProfile != null) {
+                showCustomStatus((TextView) v, userProfile);
+            }
+        }
+    }
+
 
 }
